The config command only ever looks at the first word after it. Someone setting up several arenas has to run it once per arena. Extra arena ids typed on the same line are silently dropped, with no hint that they were ignored. The command should accept any number of arena ids and hand over one book for each. Each id should get its own confirmation or "not found" message, so one typo does not hide the books for the others. Blank words and repeated ids should not produce extra messages or duplicate attempts. With no arena id, the main settings book is still given.

Right now `executeCheckedPermission` branches on `parameter.length <= 1`. If that holds, the player gets the main settings book. Otherwise it takes `parameter[1].trim()` as the single arena id, looks it up through `ArenaManager.getArena` and hands over that arena's book. Because index 1 is the first argument, index 0 is probably the command name itself. Anything at index 2 or later is never read. An admin who types `/prowalls config arena1 arena2 arena3` gets the book for `arena1` and nothing else, and no message mentions the other two.

That is the gap. A setup session often touches several arenas in a row, so having to repeat the command per arena is clumsy. Worse, the command looks like it accepted the whole line. The cause is simple: the code treats the argument list as "at most one id", when nothing about the command requires that.

I want every argument after the command name to count as an arena id. Each one gets the same treatment a single id gets today: look up the arena, take its cached book from `getBook`, call `give`, and report success only when `give` returns true. An unknown id gets the existing `commandConfig.arenaNotFound` error. The per-arena message keys stay exactly as they are, so the language file needs no new entries.

I considered two other directions. One is to gather all the arenas first and fail the whole command if any id is unknown. That punishes a single typo by withholding every valid book, and it would need a new combined message. The other is to keep one id and add a separate subcommand for batches. That adds surface for no gain, since the argument list already expresses "several ids" naturally. Handling each id on its own, inside its own try/catch on `NotFoundException`, keeps the failure local. The messages for the other ids come out just as they would from separate commands.

To keep `executeCheckedPermission` readable, I pull the per-arena work into a private method `giveArenaBook(Player, String)`. Its body is the current try/catch, unchanged. I also add a small `collectArenaIds(String[])` that walks the arguments from index 1, trims each and skips blanks. It gathers them into a `LinkedHashSet`, which keeps the order in which the ids were typed, so the messages appear in the same order. It also drops exact repeats, so `/prowalls config a1 a1` does not call `give` twice and then stay quiet the second time, which would look odd. These helpers need `java.util.Set` and `java.util.LinkedHashSet`, so both imports come in next to the existing `HashMap` and `Map`.

The main-settings branch then becomes "the collected set is empty" instead of "`parameter.length <= 1`". For the inputs that reach it today (no arguments at all) nothing changes. The player still gets the settings book and the `commandConfig.given` message when `give` reports success.

The one behavioural difference is blank arguments. Bukkit splits on single spaces, so a double space can produce an empty argument. Today `{"config", ""}` trims to the empty string and calls `ArenaManager.getArena("")`, which most likely fails and prints "arena not found" for an empty name. With the new lines that blank argument is skipped, the set stays empty, and the player gets the main settings book, because nothing was really named. I think that is the more honest reading of such input. I will state it in the documentation rather than hide it.

Some concrete cases. For `{"config", "north"}` the present code gives the `north` book and sends `commandConfig.arenaGiven` formatted with `north`. The new code collects `{north}` and does exactly the same. For `{"config", "north", "sout", "east"}`, where `sout` is a typo, the present code gives only `north` and says nothing about the rest. The new code gives `north`, sends the not-found error formatted with `sout`, then gives `east`. That is three messages in typing order.

The book cache is unaffected. `getBook` is still keyed by the `ConfigFile`, and the main settings book is still the one whose arena is null. Asking for several arenas in one command creates or reuses one book per arena config, the same as issuing the commands one by one. `give` still decides on its own whether the player already holds a given book. A repeated id across separate commands behaves as before.

The console check stays at the top. A book is still an item handed to a player, and nothing here changes who can receive it. `ConsoleNotSupportedException` is still thrown before any argument is looked at, and the cast to `Player` is still guarded by `isPlayer`.

The documentation has to follow. The class comment now says the command takes `[ArenaId]` and gives "the settings of that arena". It should describe one or more ids and one book per arena. The javadoc of `executeCheckedPermission` gets a short paragraph on how the arguments are read: blanks skipped, repeats ignored, none meaning the main settings. The localized usage text comes from `commandConfig.usage` and lives outside this class. The old form with a single id is still a valid call, so that text stays correct, just less complete.

Callers are unaffected. The command is registered once, as `new CommandConfig("prowalls.setup")`, and the constructor, name, aliases, description and usage accessors all stay as they are. Only the handling of extra arguments widens, and every call that works today produces the same book and the same message.

A test should pin down a few things:
- no arguments yields the settings book;
- one known id yields exactly today's single `arenaGiven` message;
- a mix of known and unknown ids yields one message per distinct id, in input order, with the unknown one reported as not found while the known ones are still given;
- a repeated id triggers only one `give`;
- an argument list made only of blanks falls back to the settings book rather than reporting an empty arena name.

@@ -12,7 +12,9 @@
 import de.brilavex.prowalls.out.Output;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,10 +22,10 @@
 /**
  * CommandConfig
  * <p/>
- * Command: /prowalls config [ArenaId]
+ * Command: /prowalls config [ArenaId...]
  * <p/>
  * Gives the player a book to edit the main settings or,
- * with an arena id, the settings of that arena.
+ * with one or more arena ids, one book for each of those arenas.
  */
 public class CommandConfig extends Command {
     /** One book for each config file (a book listens for its edits and knows when it is held already) */
@@ -77,6 +79,10 @@
      * <p/>
      * This function will be called if the sender has the permission for
      * that command. Console usage is determined with the "isPlayer" function.
+     * <p/>
+     * Every parameter after the command name is taken as an arena id. Blank
+     * parameters are skipped and an id given twice is handled once. Without
+     * any arena id the book of the main settings is given.
      *
      * @param sender    the command sender
      * @param parameter the parameter given
@@ -94,8 +100,11 @@
         // Safe to cast because isPlayer passed above.
         final Player player = (Player) sender;
 
+        // Every parameter after the command name names an arena; blanks and repeats are dropped.
+        final Set<String> arenaIds = collectArenaIds(parameter);
+
         // no arena given: the main settings
-        if (parameter.length <= 1) {
+        if (arenaIds.isEmpty()) {
             // The confirmation is sent only when give reports that the book was handed over.
             if (getBook(ProWalls.getInstance().getSettings(), null).give(player)) {
                 Output.say(player, ProWalls.getString("commandConfig.given"));
@@ -103,8 +112,40 @@
             return;
         }
 
-        final String arenaId = parameter[1].trim();
+        // Each arena is handled on its own, so one unknown id does not keep the others from being given.
+        for (String arenaId : arenaIds) {
+            giveArenaBook(player, arenaId);
+        }
+    }
 
+    /**
+     * Collects the arena ids given after the command name.
+     * <p/>
+     * The ids are trimmed, blank parameters are skipped and an id given more
+     * than once is kept only once, in the order of its first appearance.
+     *
+     * @param parameter the parameter given, the command name first
+     * @return the arena ids, possibly empty
+     */
+    private Set<String> collectArenaIds(String[] parameter) {
+        final Set<String> arenaIds = new LinkedHashSet<String>();
+        for (int i = 1; i < parameter.length; i++) {
+            final String arenaId = parameter[i].trim();
+            if (!arenaId.isEmpty()) {
+                arenaIds.add(arenaId);
+            }
+        }
+        return arenaIds;
+    }
+
+    /**
+     * Gives the player the book of one arena and tells the player about it,
+     * or reports the arena as not found.
+     *
+     * @param player  the player to receive the book
+     * @param arenaId the id of the arena
+     */
+    private void giveArenaBook(Player player, String arenaId) {
         try {
             final Arena arena = ArenaManager.getArena(arenaId);
 
